The image edit screen loses track of the photo it is editing if the system destroys it while the camera or the editor is in front, which can happen on low-memory devices or with "don't keep activities" turned on. When the camera then returns, the camera file and source path are gone. The user sees the "no image chosen" message instead of the editor. The screen should keep its pending camera and editor state across being recreated, so a photo taken or edited in that window still reaches the editor and is still published when saved.

Today the screen keeps everything that matters for a camera or editor round trip in plain instance fields: `cameraFile`, `filePath`, `imageUri` and `selectedIndex`. The camera comes back through `onActivityResult` under request code 8. That case copies `cameraFile.getAbsoluteFile().getPath()` into `filePath`, but only when `cameraFile` is not null. Then it checks `TextUtils.isEmpty(path)` and either shows the editor library's `no_choose` string or starts the editor under code 9.

None of these fields is written to the saved instance state. If Android destroys the activity while the camera app is in front and rebuilds it on return, every field is back at its declared default: `cameraFile` and `filePath` are null, `imageUri` is null and `selectedIndex` is 0. The result is still delivered to the new instance with `RESULT_OK`, so case 8 runs, skips the copy, and hits the empty-path branch. The photo the user just took exists on disk, but the screen cannot find it.

A concrete run under the present lines: the camera is launched with `cameraFile` pointing at some photo file, the activity is destroyed, and the camera returns under code 8 with `RESULT_OK`. `cameraFile` is null, so `filePath` stays null. `AppUtils.createImageFile(this)` is still called, then `TextUtils.isEmpty(null)` is true, so the `no_choose` toast appears and the method returns. With the state kept, the same run finds the restored `cameraFile`, sets `filePath` from it, and starts the editor with `file_path` and `extra_output` as usual.

The fix is to use the platform's own mechanism for this: override `onSaveInstanceState` to write the fields and `onRestoreInstanceState` to read them back. A `File` is not parcelable, so I store `cameraFile` by its absolute path and rebuild it with `new File(...)` on restore. `filePath` and the output path are strings, `imageUri` goes in as a parcelable, and `selectedIndex` as an int. The keys become private constants next to `DEFAULT_CODE` so the save and restore sides cannot drift apart.

I considered restoring inside `initContentView(Bundle savedInstanceState)`, since that hook already receives the bundle. Its job is to return the layout id, though, and it is declared final here, so mixing state handling into it would be odd. `onRestoreInstanceState` runs after `onStart`, and on a recreated activity the pending result is delivered when it resumes, which is after the restore. So the fields are back in place by the time `onActivityResult` sees code 8. That ordering is the one thing the approach depends on. `BaseActivity` probably does not make either override final, but I still have to confirm that.

On restore I only replace `cameraFile` when a non-empty path was stored. For the other values I use the `getString(key, default)` and `getInt(key, default)` overloads with the current field as the default, so a bundle without a key leaves the field as it is. For `imageUri` I only assign a non-null parcelable.

The second half of the round trip, code 9, is also tied to state. Case 8 creates the output file and hands its path to the editor as `extra_output`. Case 9 then reads that path only from the returned intent, via `data.getStringExtra("extra_output")`. The screen itself knows where it asked the editor to write, but it does not remember that. So I add a private `pendingOutputPath` that case 8 sets from `newFilePath` right before `startActivityForResult(intent2, 9)`, after the empty-path check. The early return therefore never leaves a stale value. The field is saved and restored with the others.

Case 9 then prefers the editor's `extra_output`. It falls back to `pendingOutputPath` when the extra is missing or empty, and the field is cleared once the result is handled. That clearing happens after the `Log.d` and before `break`, whichever branch ran, so a later, unrelated code 9 result cannot pick up an old path.

In the same case, `data` can be null, and today that throws on `data.getStringExtra`. Since the point of the fallback is to finish the round trip from the screen's own record, I read the intent only when it is present. `result` becomes `data != null && data.getBooleanExtra("image_is_edit", false)`. With no data, the edited flag counts as false, just as the existing comment says for a result without the flag. The user then sees "未改变图片,默认不保存" and nothing is posted on `KEY_KEEP_EDIT_OBSERVE`. That is another behaviour change a caller would notice beyond the restored state: a null intent under code 9 now shows the unchanged message instead of crashing.

A second example for code 9: the editor returns `RESULT_OK` with `image_is_edit` true but without `extra_output`. Today `filePathResult` is null, the `save_path` message is formatted with null, and an `EditListEntity` whose path is null is posted. With the fallback, `filePathResult` is the path case 8 handed over, so the toast and the posted entity carry the real output location.

When the editor does return `extra_output`, which is the normal case, `filePathResult` is exactly what it is now. The message texts, the bus key and the entity contents all stay the same. The existing test that sets `selectedIndex` to 5 and drives code 9 with `RESULT_OK` and an intent therefore still gets the same outcome.

The gallery path is mostly outside this change. `ImageSelectCallback` writes `activity.filePath` from the picker's sandbox path and reads `activity.selectedIndex` as its edit type. Keeping both in the saved state helps whenever the screen is rebuilt between picking and editing. The callback probably keeps a reference to the instance that opened the picker, so a fully recreated screen may still need more work on that side. That is beyond this file. None of the public fields change name or type, so the binding, `ActivityHolder` and the callback compile as before.

Some edge cases. If the camera was cancelled, `resultCode` is not `RESULT_OK` and nothing runs, exactly as now; the restored fields simply sit unused. If `cameraFile` was never set, no camera key is written and restore leaves `cameraFile` null. Case 8 then behaves as today, using whatever `filePath` holds, and that value now survives recreation too. The instance-state keys live only in the activity's saved bundle, so nothing persistent or server-facing depends on them. The comments on `filePath`, `cameraFile`, the code 9 hand-off and the edited-flag default need updating to mention the saved state and the fallback.

A test should pin down the full cycle. It should set `cameraFile`, `filePath`, `imageUri`, `selectedIndex` and the pending output path, call `onSaveInstanceState` into a bundle, restore that bundle into a fresh instance and compare all five values. Then a code 8 result on the restored instance should start `EditImageActivity` with the restored path as `file_path`. It should also cover code 9 with an intent carrying `image_is_edit` true but no `extra_output`, expecting the posted entity to hold the path set by code 8, and code 9 with null data, expecting no crash and no post.

@@ -46,16 +46,31 @@
 public class ImgEditActivity extends BaseActivity<ActivityImgEditBinding, BaseViewModel>  {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Keys under which the pending camera/editor state is kept in the saved instance state, so a
+     * result delivered to a recreated screen still finds the photo and output paths.
+     */
+    private static final String STATE_CAMERA_FILE = "img_edit_camera_file";
+    private static final String STATE_FILE_PATH = "img_edit_file_path";
+    private static final String STATE_IMAGE_URI = "img_edit_image_uri";
+    private static final String STATE_SELECTED_INDEX = "img_edit_selected_index";
+    private static final String STATE_PENDING_OUTPUT = "img_edit_pending_output";
     public Uri imageUri = null;
     /**
      * 相机文件
+     * Kept across recreation as its absolute path.
      */
     public File cameraFile;
     /**
      * Source path handed to the editor; the camera case overwrites it only when cameraFile is set,
-     * otherwise whatever value it already holds is used.
+     * otherwise whatever value it already holds is used. Kept across recreation.
      */
     public String filePath;
+    /**
+     * Output path handed to the editor under request code 9; used when the editor's result does
+     * not carry extra_output, and cleared once that result is handled. Kept across recreation.
+     */
+    private String pendingOutputPath;
     public int selectedIndex = 0;
 
     @Override
@@ -66,6 +81,22 @@
     @Override
     public final int initVariableId() {
         return 4;
+    }
+
+    /**
+     * The camera app or the editor may cover this screen long enough for the system to destroy
+     * it; the fields that onActivityResult depends on are stored here so they survive that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PENDING_OUTPUT, pendingOutputPath);
     }
 
     @Override
@@ -102,6 +133,27 @@
 
     }
 
+    /**
+     * Puts back the state written by onSaveInstanceState. This runs before a pending camera or
+     * editor result is delivered, so onActivityResult sees the restored paths. A key that is
+     * missing leaves the current value in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, filePath);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        pendingOutputPath = savedInstanceState.getString(STATE_PENDING_OUTPUT, pendingOutputPath);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled camera or editor, falls through
@@ -130,14 +182,21 @@
                     intent2.putExtra("file_path", path);
                     intent2.putExtra("extra_output", newFilePath);
                     // Code 9 routes the editor's result back to the next case, which reads the
-                    // same extra_output key sent here.
+                    // same extra_output key sent here and falls back to the remembered output
+                    // path when the result does not carry it.
+                    pendingOutputPath = newFilePath;
                     startActivityForResult(intent2, 9);
                     break;
                 case 9:
-                    String filePathResult=data.getStringExtra("extra_output");
-                    // The flag defaults to false, so an editor result without it counts as
-                    // unchanged and nothing is published.
-                    boolean result=data.getBooleanExtra("image_is_edit",false);
+                    // The output path comes from the editor's result; when it is missing (or no
+                    // data came back at all) the path sent under code 8 is used instead.
+                    String filePathResult = data != null ? data.getStringExtra("extra_output") : null;
+                    if (TextUtils.isEmpty(filePathResult)) {
+                        filePathResult = pendingOutputPath;
+                    }
+                    // The flag defaults to false, so an editor result without it, or with no
+                    // data at all, counts as unchanged and nothing is published.
+                    boolean result = data != null && data.getBooleanExtra("image_is_edit", false);
                     if (result){
                         MessageToaster.show(getString(R.string.save_path, filePathResult));
                         EditListEntity editListEntity = new EditListEntity();
@@ -151,6 +210,8 @@
                         MessageToaster.show("未改变图片,默认不保存");
                     }
                     Log.d("image is edit", result+"");
+                    // The editor round trip is finished, so its output path is no longer pending.
+                    pendingOutputPath = null;
                     break;
             }
         }
